Search-as-you-type screens can show the wrong results. Each file-list search runs on its own, so when the user changes the query while an earlier search is still running, both return, and a slow older response can replace the newer one. Let a caller state that its searches belong together, so that only the latest one delivers a result. The overtaken caller should stop waiting at once and be able to tell that a newer search replaced it. A caller also needs to drop the running search without starting another, for example when the search box is cleared. Searches that do not ask for this must behave as today.

`searchFileListRequest` takes `params`, `cacheMode` and `cacheKey`, and it has three ways of sending the search: the encrypted POST, the `Get` call and the POST for a URL that is too long. Each of them ends in `.await()`, so the function suspends until its own response arrives and then returns `data.data`. Nothing in the signature relates one call to another, so two searches started from the same screen are strangers to each other.

Take a user who types "re" and then "report". Suppose the response for "re" needs 900 ms, and the search for "report" starts 200 ms later and needs 300 ms. Under the present lines the second call returns at 500 ms and the first one at 900 ms. A screen that draws whatever comes back ends up showing the results for "re" under the query "report". Each call has done its job correctly, yet the outcome on the screen is wrong.

A caller could cancel its own coroutine before starting the next search, and that does stop it from waiting. However, every screen then has to keep a `Job` for it. On the two POST paths the work also runs in `async(Dispatchers.IO + SupervisorJob())`, and that fresh `SupervisorJob` replaces the caller's job as parent. Cancelling the caller therefore does not cancel the `async` behind it. The relation between searches is better handled here, where the deferred of each path is at hand.

The option is a fourth parameter, `searchSlot: Any? = null`, placed last so that calls with positional arguments keep their meaning. Searches that pass an equal slot form one group, and starting a new one supersedes the one still running. I choose `Any` over `String` because a screen can then pass an object of its own, which avoids two screens picking the same text by accident. The only demand on the slot is sound `equals` and `hashCode`, since it becomes a map key.

To apply the rule once instead of three times, I let the `if` expression yield a `Deferred<BaseResponse<JsonObject>>` called `request`, and all three branches drop their own `.await()`. `NetDeferred` and the library's `Get` both provide a `Deferred`, so they fit that type. The waiting moves into a private `awaitSearch`, and the function returns the `data` of its result. The comment on the encrypted branch says that the code suspends there, which stops being true, so it has to change as well.

With a null slot, `awaitSearch` calls `request.await()` and nothing more. That is the same call on the same object as today, just made after the `if` instead of inside it. A search without a slot never touches the map of running searches, so it neither supersedes another search nor can be superseded. In the "re" and "report" example without a slot, both calls still return, at 900 ms and 500 ms, exactly as they do now.

With a slot, the obvious approach is to store `request` in the map and cancel it when a newer search arrives. The trouble is that a cancelled `Deferred` only completes when its body has ended, and the body is probably a blocking HTTP call that does not react to coroutine cancellation. The overtaken caller would then hang until the old response had arrived anyway. So I register a separate waiter, an `async` inside `coroutineScope` that does nothing but `request.await()`. That suspension is cancellable, so cancelling the waiter releases the caller immediately.

Running the example again with the slot "files", the first call stores its waiter under "files". At 200 ms the second call stores its own waiter, `put` hands back the first one, and that one is cancelled. The first caller gets its exception at about 200 ms instead of a result at 900 ms. The second caller returns the results for "report" at 500 ms, and nothing arrives after that. `ConcurrentHashMap.put` is atomic, so even when two threads start searches in the same slot together, each replaced waiter is handed to exactly one caller for cancelling, and one search remains.

The cleanup in `finally` needs care. It must not remove the entry of the newer search, because the overtaken call reaches its `finally` after the newer one has registered. The two-argument `remove(searchSlot, waiter)` only removes the entry if it still holds this call's waiter. The map therefore keeps no finished search and no reference to a slot object once its search is over. The same block calls `request.cancel()`, which has no effect on a completed request and marks an abandoned one as cancelled, so its late result is discarded. A blocking transfer that is already under way may still run to its end in the background.

The overtaken caller needs a signal that it can recognise. I add `SearchSupersededException`, a subclass of `CancellationException` that carries the slot. Being a cancellation, it ends a plain `launch` quietly instead of reaching an error handler. Being its own type, it lets a screen leave the loading indicator on, because a newer search is still running, whereas an ordinary cancellation means that nothing more will come. Returning null or an empty `JsonObject` instead would either change the return type for everybody or look like a search without hits.

Clearing the search box is the remaining case, since no newer search follows that could push the old one out. `cancelSearchFileList(searchSlot)` removes the registered waiter and cancels it with a plain `CancellationException`, so this case stays distinguishable from being superseded. It returns whether a search was registered for that slot. It is neither a suspend function nor an extension on a scope, so a click listener can call it directly.

Failures keep their meaning in a slot. If `request` fails with a network or converter exception, the waiter fails with it, and `coroutineScope` rethrows that exception to the caller after the entry has been removed. If the caller's own coroutine is cancelled, the waiter is its child and is cancelled too, and `finally` then cancels the detached request. That goes further than a search without a slot does on the POST paths, and it suits a caller who has asked for abandoned searches to be dropped.

One limit should be clear to callers. A new search registers only after its request has been built and started, so if building the request throws, the earlier search in the slot stays alive. I find that acceptable, because a search that never started has replaced nothing. Cache settings are not affected by the slot either: the config objects still receive `cacheMode`, `cacheKey` and `paramMd5`, and the slot is not written into `params`, so the server never sees it.

Tests should use a fake server with controllable delays. Two searches in one slot must give `SearchSupersededException` for the first, before its response is released, and the normal result for the second. Two searches in different slots, and two without any slot, must both return. A search after a finished one in the same slot must work normally, which pins the cleanup, and `cancelSearchFileList` must return true during a search and false after it. The superseding case should be run on the encrypted path and on the GET path, since they create their deferred differently.

@@ -5,7 +5,8 @@
  * searchFileListPostRequest on Dispatchers.IO, while the GET path uses the library's Get call.
  * Each path sets caching through SearchMediaPostConfig, SearchMediaGetConfig or largeBodyConfig
  * from the same cacheMode, cacheKey and derived key, and only the data object of the BaseResponse
- * is handed back.
+ * is handed back. Searches that share a searchSlot supersede each other: only the latest one
+ * delivers a result, and cancelSearchFileList drops the running one without starting another.
  */
 package com.soltetec.diskpanda.compose.data.source.network.search
 
@@ -31,6 +32,7 @@
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -38,9 +40,30 @@
 import kotlin.text.startsWith
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * 每个搜索位当前正在等待结果的搜索
+ */
+// An entry lives only as long as its search: awaitSearch removes it when the search ends, so slot
+// objects are not held afterwards.
+private val latestSearches = ConcurrentHashMap<Any, Job>()
+
+/**
+ * 同一搜索位开始了新的搜索时，旧搜索抛出的异常
+ *
+ * 属于协程取消异常，未捕获时不会被当作错误上报；
+ * 调用方可据此区分“被新搜索取代”和普通取消。
+ *
+ * @param searchSlot 搜索位
+ */
+class SearchSupersededException(val searchSlot: Any) :
+    CancellationException("Superseded by a newer search in slot $searchSlot")
 
 /**
  * 搜索文件列表（支持缓存）
@@ -48,12 +71,15 @@
  * @param params 请求参数
  * @param cacheMode 缓存模式
  * @param cacheKey 缓存键
+ * @param searchSlot 搜索位，相同（equals）搜索位的搜索只有最新一次会返回结果；为 null 时各次搜索互不影响
  * @return 响应数据
+ * @throws SearchSupersededException 同一搜索位开始了新的搜索
  */
 suspend fun CoroutineScope.searchFileListRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode? = null,
-    cacheKey: String? = null
+    cacheKey: String? = null,
+    searchSlot: Any? = null
 ): JsonObject {
     // This is derived before any fields are added, so the cache key reflects only what the caller
     // passed. It holds the GSON JSON of params only when caching is asked for without an explicit
@@ -85,17 +111,19 @@
     }
     
     // 构建请求 URL 并发起请求
-    val data = if (API.BASE_URL.startsWith("http://service.example")) {
+    // Every branch only starts its request. Waiting for the result happens in awaitSearch below, so
+    // the searchSlot rule is the same for all of them.
+    val request: Deferred<BaseResponse<JsonObject>> = if (API.BASE_URL.startsWith("http://service.example")) {
             // 加密请求
             val body = HttpUtils.encodeBody(
                 JSON.toJSONString(params),
                 CipherKeys.getCiperKeys("febbox")
             )
             val config = SearchMediaPostConfig(cacheMode, cacheKey, paramMd5, body)
-            // Runs the POST on Dispatchers.IO and suspends here until its result arrives.
+            // Runs the POST on Dispatchers.IO. The SupervisorJob detaches it from the caller's job.
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 searchFileListPostRequest(API.BASE_URL, null, config)
-            }).await()
+            })
         } else {
         // 非加密请求
         val urlStringBuilder = StringBuilder()
@@ -132,17 +160,61 @@
             Get<BaseResponse<JsonObject>>(
                 urlString,
                 block = SearchMediaGetConfig(cacheMode, cacheKey, paramMd5)
-            ).await()
+            )
         } else {
             // URL 过长时改用 POST
             val config = largeBodyConfig(cacheMode, cacheKey, paramMd5)
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
                 searchFileListPostRequest(urlString, null, config)
-            }).await()
+            })
         }
     }
 
-    return data.data
+    return awaitSearch(searchSlot, request).data
+}
+
+/**
+ * 取消指定搜索位正在进行的搜索，不开始新的搜索
+ *
+ * 被取消的搜索抛出普通的 CancellationException，而不是 SearchSupersededException。
+ *
+ * @param searchSlot 搜索位
+ * @return 该搜索位有登记的搜索时返回 true
+ */
+fun cancelSearchFileList(searchSlot: Any): Boolean {
+    val waiter = latestSearches.remove(searchSlot) ?: return false
+    waiter.cancel(CancellationException("Search cancelled in slot $searchSlot"))
+    return true
+}
+
+/**
+ * 等待搜索结果，并取代同一搜索位中较早的搜索
+ *
+ * @param searchSlot 搜索位，为 null 时只等待结果
+ * @param request 已经开始的请求
+ * @return 请求结果
+ */
+private suspend fun <T> awaitSearch(searchSlot: Any?, request: Deferred<T>): T {
+    if (searchSlot == null) {
+        return request.await()
+    }
+    return coroutineScope {
+        // The waiter is registered rather than the request. A cancelled request completes only
+        // when its body has ended, while the waiter is merely suspended in await, so cancelling it
+        // releases the superseded caller at once.
+        val waiter = async { request.await() }
+        latestSearches.put(searchSlot, waiter)?.cancel(SearchSupersededException(searchSlot))
+        try {
+            waiter.await()
+        } finally {
+            // Removes only this search's own entry, because a newer search may already hold the
+            // slot.
+            latestSearches.remove(searchSlot, waiter)
+            // No effect on a completed request. An abandoned one is detached from the caller's job
+            // and has to be cancelled here.
+            request.cancel()
+        }
+    }
 }
 
 /**
